When one login channel fails to load during `initConfig`, every channel that comes after it is never tried. One broken channel can therefore leave healthy ones without a manager, depending only on the order in which they load. A failure in one channel should not stop the others from being set up. The caller must still receive the error, including details of any further channels that failed.

`initConfig` copies the theme and then fills eight manager fields one after another, from `centerManager` through to `wxLoginManager`. Each field is a plain assignment from a loader call, and nothing separates one from the next. If a loader throws, the exception leaves the function immediately and the remaining assignments never run. The channels are independent of each other in this function, yet the position of a channel in the list decides whether it survives another channel's failure.

Suppose `loadLineLoginAuth()` throws on the first run. Today `centerManager` and `phoneLoginManager` are set, while `lineLoginManager` and the five managers after it, from `xLoginManager` to `wxLoginManager`, stay null, although their loaders might have worked. With the new code only `lineLoginManager` stays null, the five later managers get their values, and the same exception is thrown at the end. If `loadUserCenter()` throws, today no manager is set at all; afterwards the seven login channels are still loaded.

I considered loading everything into local values and assigning the fields only if all the loaders succeed. That gives a consistent state, but it makes the outcome worse for a caller that catches the error, because one bad channel would then cost it all of them. Swallowing the error is no better, since a missing channel would then go unnoticed. So I run each assignment through a small private helper that records what was thrown, and I rethrow the first failure once every loader has had its turn. The helper catches `Throwable` rather than `Exception`, because a channel whose classes are missing would probably fail with an `Error`. Nothing is hidden by this, as the failure is still thrown.

Assigning each field as soon as its loader returns also keeps the present order, so a loader that reads an already filled field still finds it. When a loader fails on a repeated run, its field keeps the earlier manager, as it does today, but the fields after it are now refreshed. The comment on `initConfig` says that every manager is replaced, which does not hold when a loader fails, so it needs correcting. Further failures are attached to the first one as suppressed exceptions. If two loaders throw the same exception object, it must not be attached to itself, because `addSuppressed` can reject that.

`DecoratorApi` calls `initConfig()` with no arguments, and that call stays valid. When all loaders succeed, it gets the same result as now. When one fails, the caller receives the same first exception, only later and possibly with suppressed ones attached. A test should make a middle loader throw and check that the later managers are set and the exception still arrives. A second test should make two loaders fail and check that the first is thrown with the other suppressed.

@@ -203,23 +203,41 @@
 
 
     /**
-     * Running this again replaces every *Manager field with a new loader result, so earlier
-     * references held elsewhere keep the old objects.
+     * Running this again replaces each *Manager field with a new loader result, so earlier
+     * references held elsewhere keep the old objects. A loader that throws leaves its own field
+     * as it was and does not stop the others; the first failure is thrown once all have run, with
+     * any further ones attached as suppressed exceptions.
      */
     fun initConfig() {
         // The theme is copied at call time; a later change to ServerConfig.themeDark is not
         // reflected until initConfig runs again.
         BaseConstance.theme = ServerConfig.themeDark
-        centerManager = loadUserCenter()
+        val failures = mutableListOf<Throwable>()
+        loadManager(failures) { centerManager = loadUserCenter() }
         // Only the *Manager side of each channel is filled here; the matching *Interface field
         // stays null until set from outside.
-        phoneLoginManager = loadPhoneLoginAuth()
-        lineLoginManager = loadLineLoginAuth()
-        xLoginManager = loadXLoginAuth()
-        googleLoginManager = loadGoogleLoginAuth()
-        fbLoginManager = loadFbLoginAuth()
-        gpLoginManager = loadGPLoginAuth()
-        wxLoginManager = loadWXLoginAuth()
+        loadManager(failures) { phoneLoginManager = loadPhoneLoginAuth() }
+        loadManager(failures) { lineLoginManager = loadLineLoginAuth() }
+        loadManager(failures) { xLoginManager = loadXLoginAuth() }
+        loadManager(failures) { googleLoginManager = loadGoogleLoginAuth() }
+        loadManager(failures) { fbLoginManager = loadFbLoginAuth() }
+        loadManager(failures) { gpLoginManager = loadGPLoginAuth() }
+        loadManager(failures) { wxLoginManager = loadWXLoginAuth() }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
+    /**
+     * Runs one loader assignment and records what it throws, so that the next one still runs.
+     */
+    private fun loadManager(failures: MutableList<Throwable>, assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
 }
